When the popup config request succeeds, the outcome of reading the body is misreported. The reported mtopParseTime and mtopTotalTime leave out the JSON parsing, so a slow parse never shows. If the consumer's onData throws, the same response also reaches onFailure as JSON_PARSE_EXCEPTION, although the JSON was fine. Both times should include the parse. JSON_PARSE_EXCEPTION should mean that the response could not be turned into a JSON object, which should also cover an empty body. An exception from onData should be logged, not reported through onFailure, and still not escape the listener.

In onSuccess, the first clock reading goes into time, then the request time is computed and logged, then the trace id is looked up. Only after that are mtopParseTime and mtopTotalTime computed, and JSON.parseObject runs further down, once the map has been filled. So mtopParseTime really measures a log call and a trace id lookup. The total stops at the same point, so it misses the parse too.

Take a request sent at 1000 and answered at 1350, with a body that needs 40 ms to decode and parse, and assume the logging and lookup take less than a millisecond. Today the map carries mtopReqTime "350", mtopParseTime "0" and mtopTotalTime "350". With the clock read directly before and directly after the parse, it carries "350", "40" and "390". The keys and the string format stay as they are, so whoever reads the map only sees truer numbers.

The second fault sits in the same try block. It encloses callback.onData as well as the parse, and the catch takes any Throwable, so a consumer that fails while handling good data gets a second call, onFailure with "JSON_PARSE_EXCEPTION" and "json parse error". For a body of {"a":1} and a consumer that throws a NullPointerException, the consumer sees onData and then onFailure for one response, and the error code sends anyone investigating to the server payload instead of the consumer. The existing comment admits this, but it is misleading behaviour rather than something worth keeping.

I want the try block to end once the JSON object and the map are ready, with the catch reporting the failure and returning. Delivery then happens afterwards in a small method of its own. A boolean recording whether onData had been entered would also work, but it would leave one catch serving two meanings. Separating the steps makes the order plain: either the response is unusable and onFailure is called, or it is usable and onData is called, never both.

Delivery still needs its own catch. Today nothing thrown by onData leaves onSuccess, and letting it through now would hand the exception to the mtop library, which could well bring the app down. So I catch Throwable there too and log it with PopLayerLog.log, naming onData in the message. This also avoids depending on whether onData declares a checked exception. The consequence is that a consumer which throws no longer hears about it through onFailure. That is intended, but I should check that no implementation of DataCallback relies on that second call to clean up.

Moving onData out exposes one more case. For an empty body, JSON.parseObject returns null rather than throwing, and today that null goes to onData. A consumer that dereferences it throws, and the old catch happens to turn that into a JSON_PARSE_EXCEPTION. With delivery separated, the same consumer would only leave a log line and the failure would be lost. So a null result has to count as a parse failure itself. I throw inside the try so that it takes the one existing failure path, with the same code and message as a malformed body. A consumer that accepts null today will get onFailure instead, which is why the task says so.

The start time has to keep using the wall clock. LazPopLayerDataSource passes System.currentTimeMillis() when it builds the listener, so the total only makes sense against the same clock. The trace id lookup stays inside the try, before the parse timer starts, so a failure in it is still reported as it is now and its cost counts towards the total but not the parse time.

A test should pin down four things with a recording callback. A valid body gives one onData and no onFailure, with mtopTotalTime at least the sum of mtopReqTime and mtopParseTime. A malformed body gives one onFailure with JSON_PARSE_EXCEPTION and no onData. An empty body does the same. A callback whose onData throws sees no onFailure, and onSuccess returns normally. Exact parse times depend on the clock, so I would compare the values with each other rather than with constants.

@@ -1,7 +1,9 @@
 /*
  * Listener for the popup config request. Errors and system errors both log the trace id and report
- * the response's ret code and message through onFailure. On success it records request timing and
- * the trace id in a string map, decodes the body bytes as UTF-8 JSON and hands both to onData.
+ * the response's ret code and message through onFailure. On success it decodes the body bytes as
+ * UTF-8 JSON, records request and parse timing and the trace id in a string map and hands both to
+ * onData. A body that yields no JSON object goes to onFailure instead; an exception thrown by
+ * onData is only logged.
  */
 package com.zalnotra.android.provider.poplayer;
 
@@ -42,29 +44,45 @@
 
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object obj) {
-        long time = System.currentTimeMillis();
         long reqTime = System.currentTimeMillis() - this.startTime;
         PopLayerLog.log("getPopLayerConfigInfo mtopReqTime：" + reqTime);
+        HashMap metaMap = new HashMap();
+        JSONObject infoJson;
         try {
+            String traceId = PopLayerLog.getTraceId(mtopResponse);
+
             // parse
-            String traceId = PopLayerLog.getTraceId(mtopResponse);
-            long mtopParseTime = System.currentTimeMillis() - time;
-            long mtopTotalTime = System.currentTimeMillis() - this.startTime;
+            long parseStart = System.currentTimeMillis();
+            infoJson = JSON.parseObject(new String(mtopResponse.getBytedata(), "utf-8"));
+            long parseEnd = System.currentTimeMillis();
+            if (infoJson == null) {
+                // An empty body parses to null without an exception; report it like a bad one.
+                throw new IllegalArgumentException("no json object in body");
+            }
+            long mtopParseTime = parseEnd - parseStart;
+            long mtopTotalTime = parseEnd - this.startTime;
 
-            // Values are millisecond counts kept as strings; a request sent at 1000 and answered
-            // at 1350 gives mtopReqTime "350".
-            HashMap metaMap = new HashMap();
+            // Values are millisecond counts kept as strings; a request sent at 1000, answered at
+            // 1350 and parsed in 40 gives mtopReqTime "350", mtopParseTime "40" and, with nothing
+            // else taking time, mtopTotalTime "390".
             metaMap.put("traceId", traceId);
             metaMap.put("mtopReqTime", String.valueOf(reqTime));
             metaMap.put("mtopParseTime", String.valueOf(mtopParseTime));
             metaMap.put("mtopTotalTime", String.valueOf(mtopTotalTime));
+        } catch (Throwable e) {
+            // Covers failures in reading the response only; onData has not been called yet.
+            callback.onFailure("JSON_PARSE_EXCEPTION", "json parse error", mtopResponse);
+            return;
+        }
+        deliverData(metaMap, infoJson);
+    }
 
-            JSONObject infoJson = JSON.parseObject(new String(mtopResponse.getBytedata(), "utf-8"));
+    private void deliverData(HashMap metaMap, JSONObject infoJson) {
+        try {
             callback.onData(metaMap, infoJson);
         } catch (Throwable e) {
-            // Covers decoding and parsing failures, and also anything thrown by onData itself; all
-            // of them are reported as JSON_PARSE_EXCEPTION.
-            callback.onFailure("JSON_PARSE_EXCEPTION", "json parse error", mtopResponse);
+            // The response was fine, so this is no onFailure case; keep it from reaching mtop.
+            PopLayerLog.log("getPopLayerConfigInfo onData error:" + e);
         }
     }
 }
